While a password change request is running, the confirm button and all three password fields stay active. A second tap sends a second request to the server, and the fields can be edited mid-request. Lock the form until the outcome is shown.

Today a tap on the confirm button checks that the new password matches the confirmation. It then shows the progress bar and starts a worker thread that calls WebServiceUserPwdUpdate. The progress bar is the only sign that work is under way. Nothing stops the user from tapping again. Each tap that passes the match check starts another thread, and each thread writes its reply into the same bean field before it signals the handler. With two taps in flight, the first reply may be shown with the second reply's contents. Or the first "0000" finishes the screen while a second request is still running. A repeated change would probably be rejected by the server, because the old password is no longer right. The user would then see an error toast right after the success one. The fields also stay editable, which suggests the request can still be changed when it cannot.

I want the form locked from the moment a request starts until the handler has shown the outcome. I considered checking pb's visibility at the top of the click handler and ignoring taps while it is visible. That is a hidden rule, and it leaves the button looking active. Disabling the button and the three EditTexts tells the user plainly that the form is busy. One helper that sets the enabled state of all four views keeps both call sites to a single line each.

The lock goes on just before the thread starts, next to where pb becomes visible. It comes off at the end of handleMessage, next to where pb is hidden. That single spot covers every path: "0000", any other code, and message 1 for no network or a null reply. After a wrong old password the user can correct it and try again. On success the screen finishes anyway, so re-enabling afterwards does no harm. The back view stays active, so the user can still leave during a request. A mismatch toast breaks out before the lock, so that path never disables anything.

For example, a double tap with matching passwords currently starts two threads and sends two requests. Afterwards the second tap lands on a disabled button, so exactly one request goes out. A test should check that okBt and the fields are disabled after a valid tap and enabled again once message 1 is handled.

@@ -65,8 +65,19 @@
 				break;
 			}
 			pb.setVisibility(View.GONE);
+			setInputEnabled(true);
 		}
 	};
+
+	/**
+	 * 请求进行中时锁定输入框和确认按钮,防止重复提交
+	 */
+	private void setInputEnabled(boolean enabled) {
+		oldPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
+		okBt.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
 				break;
 			}
 			pb.setVisibility(View.VISIBLE);
+			// Locked until handleMessage has shown the outcome, so one tap sends one request.
+			setInputEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					if (isNetOk()) {
